Rows in the second-hand price list only react to a tap, and that tap always reaches the adapter's listener as action 0. A screen cannot offer a secondary gesture on a watch, such as a long press for a quick menu, without replacing the adapter. We want an opt-in long press on each row that reports through the same listener with its own action value, while taps keep working as they do now. Both action values should be exposed so callers can tell the two apart. Screens that do not turn long press on must behave exactly as they do today.

Each row's click is wired in `bindClick`. It sets a plain `View.OnClickListener` on `itemView`. When a listener is set on the adapter, that click reads the item at the position captured at bind time and calls `getListener().onItemClick(position, item, 0, ...)`. The listener's signature already carries an `action` int, but this adapter only ever passes the literal 0. Nothing else a row can do ever reaches the listener. That is the gap: the callback was built to tell gestures apart, but this adapter offers only one gesture.

The fragment that uses this adapter creates it, sets an `AdapterItemListener` and fills it through `addItems` and `replaceItems`. Its `onItemClick` probably does not look at `action` today. If every row started reporting long presses unconditionally, a long press would land in that handler and act like a tap, which changes behaviour nobody asked for. So long press has to be off by default and turned on by the caller. I'll add a boolean field, `longClickEnabled`, that starts false, plus a setter and a getter on the adapter. I'll also add two public constants, `ACTION_CLICK` = 0 and `ACTION_LONG_CLICK` = 1, so callers can compare against names rather than magic numbers. The tap path will pass `ACTION_CLICK`, which is still 0, so existing listeners receive exactly the same arguments.

I considered making long press a second, separate listener type. The code already suggests the other route: one listener and an action code. Reusing it keeps `setListener` and the callers' existing anonymous class untouched. A caller only has to branch on `action` if it enables the option.

The new `bindLongClick(position)` sits beside `bindClick` in `onBindViewHolder`, so it runs on every bind, just like the click and spacing steps. Rebinding matters because view holders are recycled. The enabled flag may change between binds, so the disabled branch must actively clear what an earlier bind set. It calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because installing a long-click listener marks the view long-clickable, and clearing the listener does not undo that. Without it, a recycled row would still be long-clickable while nothing listens.

When enabled, the long-click listener mirrors the tap handler. If `getListener()` is null it returns false, so the press is not consumed and the view behaves as if no long press were bound. Otherwise it reads `items.get(position)`, calls `onItemClick(position, item, ACTION_LONG_CLICK, ViewHolder.this)` and returns true to consume the event. A consumed long press also stops the tap from firing afterwards, which is what a user expects. I'll keep the bind-time position, as `bindClick` does. Both binding steps document that behaviour, and mixing two position strategies within one row would be confusing. Moving both to the adapter position would be a separate concern.

Two examples. Say the list holds three goods, the listener is set and long press is left at its default. Today a tap on row 2 calls `onItemClick(2, items.get(2), 0, holder)` and a long press does nothing. After the change the tap gives the same call with `ACTION_CLICK`, which is 0, and the long press still does nothing, because the row is explicitly not long-clickable. Now say the caller enables long press and rebinds. A long press on row 2 then calls `onItemClick(2, items.get(2), 1, holder)` and returns true, and a tap still gives action 0. If the listener is later cleared, a long press returns false and nothing is called.

The header comment says clicks go to the listener "with action 0" and describes both binding steps. It needs updating to mention the optional long press, its action value, and that it too reads the items list at the bind-time position. Enabling the option does not refresh rows already on screen, so the setter's comment should say the caller has to notify the adapter, or new rows pick it up as they bind. The defaults keep existing callers compiling and behaving the same.

A test should pin down several things. With the default, a bound row is not long-clickable and `performLongClick` does not reach the listener. With the option on, a long press delivers action 1 with the right position and item and is consumed. A tap still delivers action 0. Turning the option off and rebinding the same holder clears both the listener and the long-clickable state.

@@ -2,8 +2,10 @@
  * Binds search-result goods into item_watch_model_second_price rows, each with an image, a
  * brand-plus-model name and a formatted second-hand reference price. onBindViewHolder fills a row,
  * sets its click handler and then adjusts its vertical spacing by position. Clicks go to the
- * listener set on the adapter, if there is one, with action 0. Both binding steps read the
- * adapter's items list at the position given at bind time.
+ * listener set on the adapter, if there is one, with ACTION_CLICK (0). Long presses are off by
+ * default; once enabled with setLongClickEnabled they go to the same listener with
+ * ACTION_LONG_CLICK (1). All binding steps read the adapter's items list at the position given at
+ * bind time.
  */
 package com.cydanix.watch.ui.home.dongbiaodi.secondhand;
 
@@ -27,6 +29,23 @@
 
 public class WatchListAdapter extends SimpleRecyclerAdapter<SearchResult.GoodVOsBean, WatchListAdapter.ViewHolder> {
 
+    public static final int ACTION_CLICK = 0;
+    public static final int ACTION_LONG_CLICK = 1;
+
+    private boolean longClickEnabled = false;
+
+    /**
+     * Turns long-press reporting on or off. Rows already on screen keep their old setting until
+     * they are bound again, so notify the adapter after changing it.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
     public WatchListAdapter(Context context) {
         super(context);
     }
@@ -35,6 +54,7 @@
     public void onBindViewHolder(WatchListAdapter.ViewHolder holder, int position) {
         holder.bindData(position);
         holder.bindClick(position);
+        holder.bindLongClick(position);
 
         // Spacing depends on both the position and the current item count, so it is worked out
         // again on every bind.
@@ -86,7 +106,30 @@
                     // The item is read when the row is tapped, using the position captured at bind
                     // time.
                     SearchResult.GoodVOsBean item = items.get(position);
-                    getListener().onItemClick(position, item, 0, WatchListAdapter.ViewHolder.this);
+                    getListener().onItemClick(position, item, ACTION_CLICK, WatchListAdapter.ViewHolder.this);
+                }
+            });
+        }
+
+        public void bindLongClick(final int position) {
+            if (!longClickEnabled) {
+                // Recycled rows may carry a long-click listener from an earlier bind.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no listener set, the long press is not consumed.
+                    if (getListener() == null) {
+                        return false;
+                    }
+
+                    SearchResult.GoodVOsBean item = items.get(position);
+                    getListener().onItemClick(position, item, ACTION_LONG_CLICK, WatchListAdapter.ViewHolder.this);
+                    return true;
                 }
             });
         }
